The re-import tests cover one body or one face matched by hand, and Cancel only on a panel nobody has touched. Nothing checks that a pick lands on the selected row when several wait, that faces picked in any order stay with their own partners, or that Cancel after a replacement still drops it and leaves the part on its old file. Nor does anything check that the replacement is not made final before OK. Please cover these cases. A mismatch here would silently attach later features to the wrong geometry. Every present check must stay.

The hand-matching cases work with lists of length one. The face case reports a single face in GetNonMatchingFaces, the CAD key of Face 1, and ends by expecting NewFaceNames to equal a list holding just New Face 1. With one entry on each side there is only one possible pairing, so the check says the right names were sent but cannot say that two pairs would be kept apart.

The cancel case is thin in a similar way. It opens the panel, clicks Cancel at once, waits for ReImport Auxiliary Scene 2 to go, and counts one CancelReplaceBody and no FinalizeReplaceBody. That is the easy moment to cancel. The moment that matters to a user is after a body has been replaced, when there is something to drop, and the case never looks at which file the feature points to afterwards.

The end of the OK path has a gap too. Both hand-matching cases press OK and then expect FinalizeReplaceBody to have been sent once. If the panel sent it when the bodies were matched or replaced, and nothing on OK, the count would still be one and both cases would pass. The check has to be made on both sides of the press: none before, one after.

I want three new cases. The first leaves two old and two new bodies unmatched and picks for the second one. The second leaves two faces unmatched and picks them in reverse. The third replaces a body and then cancels. Together they cover the selected row, the pairing and the late cancel, and each fails for a different reason.

For the first case I answer GetUnMatchedBodies with Body 1 and Body 2 against New 1 and New 2, so the table should start with four rows. The row of Body 2 is selected, the server names the pick New 2, and three rows should be left. Suppose the panel always wrote into row 0: a case with only Body 1 cannot notice, because row 0 is the selected row. In the new case the cell of Body 2 never becomes New 2, so the wait for it fails.

That case also checks that the cell of Body 1 does not hold New 2. I compare with the picked name and do not demand an empty string or null, since how an empty cell is represented is the panel's own business and a test should not fix it by accident. OK has to stay disabled because Body 1 is still without a partner, and no SetNewMatchingBodies may have gone out, because a pick alone is not a match.

I stop that case there and cancel. Carrying on to match both bodies is tempting, but it would settle whether one press of the match button covers one row or all filled rows, and nothing in these tests says which is meant. Guessing would turn an assumption into a requirement.

For the faces, Face 2 is picked first and named New Face 2, then Face 1 is picked and named New Face 1. ReplaceBody carries two parallel lists, so the invariant is that the same index holds partners. If OldFaces came as the keys of Face 1 and Face 2 while NewFaceNames followed the order of the picks, New Face 2 and New Face 1, the new case would find the key of Face 2 beside New Face 1 and fail. With one face, the same fault gives two lists of one and passes.

I look the partner up through indexOf and do not compare whole lists. Either order of the pairs is correct as long as they correspond, and a fixed order would reject a harmless change. The size check of two guards against a face sent twice or an extra one slipping in.

The cancel after a replacement runs through the same face step with one face, presses the replace button, sees one ReplaceBody, and then cancels. It expects exactly one CancelReplaceBody, no FinalizeReplaceBody, and a file path that still ends with part.x_t. I add the path check to the untouched cancel as well. It mirrors the scaled-body case, where the path ends with newer.x_t after OK.

Several of these steps would now be written three or four times, so they deserve shared helpers: the server's answers for a referred body, the comparing of its faces, a pick for a named old body or face, and the two ways of ending a re-import. Putting the OK and Cancel checks into the helpers means every case that ends that way gets the stricter check, the scaled-body one included, which at present looks only at the path after OK. None of the existing assertions is lost; they either stay in place or move into a helper that the same case calls.

The row is looked up by the old name each time instead of being held as a number. In the two-body case a row leaves the table after the pick, and I don't want the test to depend on where the new bodies' rows sit. The lookup stops at the first match, so it never reads past the old name's row. The comment in the pick helper that says which face tags are passed also has to change, because the tags are no longer only 0 and 3.

The answers for the referred body take any number of faces and send their CAD keys, so the one-face case asks for the same answers as before. GetFaceName stays with each case, since the reverse-order case has to change it between picks. That relies on a later answer replacing the earlier one for the same query, which is probably how the test server behaves but still has to be checked.

Two more points have to be confirmed by running the class. Cancel after a replacement should probably close without asking the user anything; if it opens a confirmation, the wait for the auxiliary scene to go will fail and the case must answer it. The feature's path should also change only when the replacement is made final. If the panel already sets it when the file is chosen, the path check will fail, and I'd treat that as a defect in the panel, because a cancelled re-import should leave the part as it was.

@@ -5,12 +5,14 @@
  * in the chooser dialog and waits for the scene's widget panel. Picks in the auxiliary scenes go
  * through pick, which fires the select widget's observable, and tables and buttons are found by
  * their first cell or their text. The commands sent to the model are then checked, and
- * closeDialogs disposes any dialog a test leaves showing.
+ * closeDialogs disposes any dialog a test leaves showing. A re-import ends in pressOk or in
+ * pressCancel, which check that the model is told once to finalize the replacement or to drop it.
  */
 package star.cadmodeler.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -141,7 +144,7 @@
     ModelReImportSelectWidget widget = (ModelReImportSelectWidget) aux.getDrawableIteractor().getWidgets().stream()
         .filter(ModelReImportSelectWidget.class::isInstance).findFirst().get();
     UiSession.onEdt(() -> {
-      // The body test passes face tag 0 and the face test passes 3. The face tag reaches the
+      // The pick of a body has face tag 0, that of a face the face's own tag. The face tag reaches the
       // server as the FaceTag of GetFaceName.
       widget.setProperties(UiSession.properties("SelectedBodyTag", bodyTag, "PickedFace", faceTag));
       // The properties are set before the observers are notified, so the panel finds the pick in
@@ -189,38 +192,20 @@
     ServerConnection.Command matched = s.commands(model, "SetNewMatchingBodies").get(0);
     assertSame(old, matched.getArgs().getObject("OldBody", s.simulation.getObjectRegistry()));
     assertEquals("New 1", matched.getArgs().getString("NewBodyName"));
-    UiSession.pressOk(scene);
-    assertEquals(1, s.commands(model, "FinalizeReplaceBody").size());
+    pressOk();
   }
 
   @Test
   void matchTheFacesOfAReferredBodyWithTheFacesPickedInTheNewBodyThenReplace() throws Exception {
     Body old = s.addBody(model, "Body 1");
     Face face = UiSession.entity(old, Face.class, "Face 1");
-    // Every body is matched, so the body table shows the referred pair Body 1 and New 1, and
-    // whether OK is enabled depends on the face step.
-    s.simulation.getServer().answer("GetBodyNames", UiSession.properties(
-        "OldBodies", new StringVector(List.of("Body 1")), "NewBodies", new StringVector(List.of("New 1"))));
-    s.simulation.getServer().answer("GetUnMatchedBodies", UiSession.properties(
-        "UnMatchedOldBodies", new StringVector(), "UnMatchedNewBodies", new StringVector()));
-    for (String matched : List.of("GetMatchingFaces", "GetPossibleMatchingFaces")) // the server matched none of its faces
-      s.simulation.getServer().answer(matched, UiSession.properties("OldFaceNames", new StringVector(), "NewFaceNames", new StringVector()));
-    // Face 1, given by its CAD key, is the only face the server reports as not matching.
-    s.simulation.getServer().answer("GetNonMatchingFaces", UiSession.properties("Faces", new Vector<>(List.of(face.getCadKeyAsString()))));
+    answerReferredBody(face); // the only face the server reports as not matching
     s.simulation.getServer().answer("GetFaceName", UiSession.properties("FaceName", "New Face 1"));
-    s.simulation.getServer().answer("ReplaceBody", UiSession.properties("ReplaceBodyState", true));
     ModelReImportPanel panel = reimport();
     assertFalse(UiSession.onEdt(() -> UiSession.okButton(scene).isEnabled()), "a referred body waits for its faces");
 
     // the user selects the pair, has its faces compared, selects the face left unmatched and picks its new face
-    JTable bodies = table(panel, "Body 1");
-    UiSession.onEdt(() -> {
-      bodies.changeSelection(0, 0, false, false);
-      button(panel, ModelReImportPanel.MATCHFACES).doClick();
-      return null;
-    });
-    // The face table is found by Face 1 in its first cell, once MATCHFACES has shown it.
-    JTable faces = table(panel, "Face 1");
+    JTable faces = compareFaces(panel);
     UiSession.onEdt(() -> {
       faces.changeSelection(0, 1, false, false);
       return null;
@@ -239,8 +224,7 @@
     assertSame(old, replaced.getArgs().getObject("OldBody", s.simulation.getObjectRegistry()));
     assertEquals(List.of(face.getCadKeyAsString()), replaced.getArgs().get("OldFaces"));
     assertEquals(List.of("New Face 1"), replaced.getArgs().get("NewFaceNames"));
-    UiSession.pressOk(scene);
-    assertEquals(1, s.commands(model, "FinalizeReplaceBody").size());
+    pressOk();
   }
 
   /**
@@ -273,14 +257,153 @@
     // be the old Face 2's, so the pairing holds face by face.
     assertEquals(UiSession.entity(old, Face.class, "Face 2").getCadKeyAsString(), replaced.getArgs().getStringVector("OldFaces")
         .get(replaced.getArgs().getStringVector("NewFaceNames").indexOf("Face 2")));
-    UiSession.pressOk(scene);
+    pressOk();
     // After OK the feature's file path ends with the newly chosen file.
     assertTrue(imported.getFilePath().endsWith("newer.x_t"));
   }
 
   @Test
   void cancelDropsTheReplacementOnceAndClosesTheAuxiliaryScenes() throws Exception {
-    reimport();
+    ImportCadFileFeature imported = model.importCadFile(file("part.x_t").getPath());
+    reimport(imported);
+    pressCancel();
+    // After Cancel the feature keeps the file it was imported from.
+    assertTrue(imported.getFilePath().endsWith("part.x_t"));
+  }
+
+  @Test
+  void cancelAfterABodyIsReplacedDropsTheReplacementAndKeepsTheOldFile() throws Exception {
+    Body old = s.addBody(model, "Body 1");
+    ImportCadFileFeature imported = model.importCadFile(file("part.x_t").getPath());
+    answerReferredBody(UiSession.entity(old, Face.class, "Face 1"));
+    s.simulation.getServer().answer("GetFaceName", UiSession.properties("FaceName", "New Face 1"));
+    ModelReImportPanel panel = reimport(imported);
+    pickFor(compareFaces(panel), "Face 1", 7, 3, "New Face 1");
+    press(panel, ModelReImportPanel.REPLACEBODY, "ReplaceBody");
+    pressCancel();
+    assertTrue(imported.getFilePath().endsWith("part.x_t"));
+  }
+
+  @Test
+  void aPickFillsTheSelectedBodyAndOkWaitsForTheOther() throws Exception {
+    s.addBody(model, "Body 1");
+    s.addBody(model, "Body 2");
+    s.simulation.getServer().answer("GetUnMatchedBodies", UiSession.properties(
+        "UnMatchedOldBodies", new StringVector(List.of("Body 1", "Body 2")),
+        "UnMatchedNewBodies", new StringVector(List.of("New 1", "New 2"))));
+    s.simulation.getServer().answer("GetBodyName", UiSession.properties("NewBodyName", "New 2"));
+    JTable table = unmatched(reimport());
+    assertEquals(4, UiSession.onEdt(table::getRowCount));
+    // Body 2 is not the first row, so a pick that ignored the selection would land on Body 1.
+    pickFor(table, "Body 2", 8, 0, "New 2");
+    assertEquals(3, UiSession.onEdt(table::getRowCount), "only the picked body leaves its own row");
+    assertNotEquals("New 2", UiSession.onEdt(() -> table.getValueAt(row(table, "Body 1"), 1)), "Body 1 was not selected");
+    assertTrue(s.commands(model, "SetNewMatchingBodies").isEmpty(), "a pick alone matches nothing");
+    assertFalse(UiSession.onEdt(() -> UiSession.okButton(scene).isEnabled()), "Body 1 left unmatched");
+    pressCancel();
+  }
+
+  @Test
+  void facesPickedOutOfOrderAreReplacedInTheirOwnPairs() throws Exception {
+    Body old = s.addBody(model, "Body 1");
+    Face first = UiSession.entity(old, Face.class, "Face 1");
+    Face second = UiSession.entity(old, Face.class, "Face 2");
+    answerReferredBody(first, second);
+    ModelReImportPanel panel = reimport();
+    JTable faces = compareFaces(panel);
+    s.simulation.getServer().answer("GetFaceName", UiSession.properties("FaceName", "New Face 2"));
+    pickFor(faces, "Face 2", 7, 4, "New Face 2");
+    s.simulation.getServer().answer("GetFaceName", UiSession.properties("FaceName", "New Face 1"));
+    pickFor(faces, "Face 1", 7, 3, "New Face 1");
+    ServerConnection.Command replaced = press(panel, ModelReImportPanel.REPLACEBODY, "ReplaceBody");
+    // The order of the pairs is free, but each new face must have its old face at the same index.
+    List<?> oldFaces = replaced.getArgs().getStringVector("OldFaces");
+    List<?> newFaces = replaced.getArgs().getStringVector("NewFaceNames");
+    assertEquals(2, oldFaces.size());
+    assertEquals(first.getCadKeyAsString(), oldFaces.get(newFaces.indexOf("New Face 1")));
+    assertEquals(second.getCadKeyAsString(), oldFaces.get(newFaces.indexOf("New Face 2")));
+    pressOk();
+  }
+
+  /**
+   * Unlike unmatched, this accepts any showing table with rows whose first cell is firstOld; it is
+   * used for both the body and the face tables.
+   */
+  private static JTable table(ModelReImportPanel panel, String firstOld) {
+    return UiSession.onEdt(() -> UiSession.find(panel, JTable.class).stream()
+        .filter(t -> t.isShowing() && t.getRowCount() > 0 && firstOld.equals(t.getValueAt(0, 0))).findFirst().get());
+  }
+
+  /**
+   * Callers call this on the event thread; get fails the test if no button has the text.
+   */
+  private static JButton button(ModelReImportPanel panel, String text) {
+    return UiSession.find(panel, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+  }
+
+  /** The server's answers for Body 1 as a referred body, with these faces of it left unmatched. */
+  private void answerReferredBody(Face... faces) throws Exception {
+    // Every body is matched, so the body table shows the referred pair Body 1 and New 1, and
+    // whether OK is enabled depends on the face step.
+    s.simulation.getServer().answer("GetBodyNames", UiSession.properties(
+        "OldBodies", new StringVector(List.of("Body 1")), "NewBodies", new StringVector(List.of("New 1"))));
+    s.simulation.getServer().answer("GetUnMatchedBodies", UiSession.properties(
+        "UnMatchedOldBodies", new StringVector(), "UnMatchedNewBodies", new StringVector()));
+    for (String matched : List.of("GetMatchingFaces", "GetPossibleMatchingFaces")) // the server matched none of its faces
+      s.simulation.getServer().answer(matched, UiSession.properties("OldFaceNames", new StringVector(), "NewFaceNames", new StringVector()));
+    Vector<String> keys = new Vector<>(); // the server gives the faces by their CAD keys
+    for (Face face : faces)
+      keys.add(face.getCadKeyAsString());
+    s.simulation.getServer().answer("GetNonMatchingFaces", UiSession.properties("Faces", keys));
+    s.simulation.getServer().answer("ReplaceBody", UiSession.properties("ReplaceBodyState", true));
+  }
+
+  /** The user selects the referred Body 1 and has its faces compared: the table of the faces, Face 1 first. */
+  private static JTable compareFaces(ModelReImportPanel panel) {
+    JTable bodies = table(panel, "Body 1");
+    UiSession.onEdt(() -> {
+      bodies.changeSelection(0, 0, false, false);
+      button(panel, ModelReImportPanel.MATCHFACES).doClick();
+      return null;
+    });
+    return table(panel, "Face 1");
+  }
+
+  /** The row of an old body or face; new bodies leave the table as they are picked, so rows are not kept. */
+  private static int row(JTable table, String old) {
+    return IntStream.range(0, table.getRowCount()).filter(i -> old.equals(table.getValueAt(i, 0))).findFirst().getAsInt();
+  }
+
+  /** The user selects the new cell of an old body or face and picks in the new file's scene; waits for the picked name. */
+  private void pickFor(JTable table, String old, int bodyTag, int faceTag, String picked) throws Exception {
+    UiSession.onEdt(() -> {
+      table.changeSelection(row(table, old), 1, false, false);
+      return null;
+    });
+    pick("ReImport Auxiliary Scene 2", bodyTag, faceTag);
+    UiSession.waitFor(() -> picked.equals(table.getValueAt(row(table, old), 1)) ? true : null);
+  }
+
+  /** Presses an enabled button of the panel: the one command of this name the model has been sent. */
+  private ServerConnection.Command press(ModelReImportPanel panel, String text, String command) throws Exception {
+    UiSession.onEdt(() -> {
+      assertTrue(button(panel, text).isEnabled(), text);
+      button(panel, text).doClick();
+      return null;
+    });
+    assertEquals(1, s.commands(model, command).size(), command);
+    return s.commands(model, command).get(0);
+  }
+
+  /** OK, and only OK, makes the replacement final. */
+  private void pressOk() throws Exception {
+    assertTrue(s.commands(model, "FinalizeReplaceBody").isEmpty(), "finalized before OK");
+    UiSession.pressOk(scene);
+    assertEquals(1, s.commands(model, "FinalizeReplaceBody").size());
+  }
+
+  /** Cancel drops the replacement once, finalizes nothing and closes the auxiliary scenes. */
+  private void pressCancel() throws Exception {
     UiSession.onEdt(() -> {
       // Cancel is found in the scene's widget control rather than in the panel.
       UiSession.find(scene.getSceneWidgetControl(), JButton.class).stream().filter(b -> b.getText().equals("Cancel")).findFirst().get().doClick();
@@ -291,20 +414,4 @@
     assertEquals(1, s.commands(model, "CancelReplaceBody").size());
     assertTrue(s.commands(model, "FinalizeReplaceBody").isEmpty());
   }
-
-  /**
-   * Unlike unmatched, this accepts any showing table with rows whose first cell is firstOld; it is
-   * used for both the body and the face tables.
-   */
-  private static JTable table(ModelReImportPanel panel, String firstOld) {
-    return UiSession.onEdt(() -> UiSession.find(panel, JTable.class).stream()
-        .filter(t -> t.isShowing() && t.getRowCount() > 0 && firstOld.equals(t.getValueAt(0, 0))).findFirst().get());
-  }
-
-  /**
-   * Callers call this on the event thread; get fails the test if no button has the text.
-   */
-  private static JButton button(ModelReImportPanel panel, String text) {
-    return UiSession.find(panel, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
-  }
 }
